The upgrade test checks less of the upgraded schema than it seems to. After opening each old file it looks for a single NEWS_HISTORY column, CREATE_TIME. Nothing confirms that OIL_HISTORY gained the score column that versions 1 and 2 lacked, or that the rest of the news table arrived. It also never covers a version 3 database whose rows already hold a score. Such a score should come through the upgrade unchanged rather than being worked out again from result and percent. The test should pin down both the full upgraded schema and that stored score.

The test writes "oil-db" by hand for versions 1 to 3 with `oldDatabase`. It opens the file through `OilHistoryRepository`, reads back the old row and a newly saved one, and then opens the raw file to check the result. That raw check asserts the version is 4 and that `getColumnIndex("CREATE_TIME")` is non-negative on a `SELECT * FROM NEWS_HISTORY` cursor. That is all it asserts about the schema.

This leaves two gaps. For versions 1 and 2 the hand-written OIL_HISTORY has no SCORE column. The only sign that the upgrade added one is indirect: `getScore()` returns 88.75. That value follows from result 1 and percent 0.5 whether or not the column exists, so the column's arrival is never tested directly. For version 1 the news table has only ID and TITLE. Checking CREATE_TIME alone would pass even if the upgrade added that one column and forgot TYPE_ID, SUMMARY, IMG_URL, CONTENT and STICK. Those are all columns the version 2 table in `oldDatabase` already declares.

The second gap is a path that never runs. `oldDatabase` always leaves SCORE out of its insert, even for version 3. So every round exercises the "score is NULL, work it out" branch. No round exercises a version 3 file whose score was really stored. If the upgrade rebuilt OIL_HISTORY and lost that value, or if reading always recomputed the score, nothing here would notice. The comment "The new score column is empty, so the score comes from result 1 and percent 0.5" implies that a filled column should win. That is probably how the repository reads it, but it is worth a test of its own.

For the schema I want a small helper, `assertColumns(db, table, columns...)`. It runs the same `SELECT *` cursor the test already uses, asserts each named column is present with a message naming the table and column, and closes the cursor in a finally block. In the loop, that helper replaces the lone CREATE_TIME check with two calls. One lists OIL_HISTORY's TYPE, RESULT, PERCENT, TMP, HEA, DATE and SCORE. The other lists every column of the version 2 NEWS_HISTORY definition, CREATE_TIME among them, so the old assertion is kept and widened rather than dropped. I leave `_id` out of the OIL_HISTORY list because the test never relies on that name. The comment above the raw open has to be rewritten so it describes what is now asserted.

I could have repeated the `getColumnIndex` line once per column inline. That would be fifteen near-identical assertions and two cursors to manage in the loop body, and a failure would say nothing about which column was missing. The helper keeps the loop readable and gives a useful message.

For the stored score, the obvious route the code offers is to give `oldDatabase` a second parameter. It becomes `oldDatabase(int version, Float storedScore)`. A null keeps today's insert exactly. A value inserts the same row with SCORE bound through `execSQL(sql, bindArgs)`, so no number formatting goes into the SQL string. Only version 3 has that column, so giving a score with any other version throws `IllegalArgumentException` rather than failing obscurely inside SQLite. The existing loop passes null and behaves as before. The javadoc and the comment above the insert both change to mention the new parameter, because "SCORE is left out even in version 3" is no longer always true.

The new test, `storedScoreOfVersionThreeSurvivesTheUpgrade`, builds a version 3 file with a stored score of 50. It opens it through the repository and expects one row with score 50, within the same 0.001 tolerance the loop uses. Under today's reading of a NULL column, the same row gives 77.5 + 22.5 × 0.5 = 88.75. So 50 is far from anything the fallback could produce, and a recomputation cannot pass by accident. The test deletes "oil-db" at the end, as the loop does, so the next `oldDatabase` call finds no leftover tables. `oldDatabase` already calls `OilHistoryRepositoryTest.resetDatabase()` first, which probably drops any cached session from the other test regardless of run order.

Concretely, take a version 1 round. Today it passes as long as NEWS_HISTORY ends up with CREATE_TIME. With the new checks it also needs TYPE_ID, SUMMARY, IMG_URL, CONTENT and STICK in that table and SCORE in OIL_HISTORY, and a missing one fails with a message such as "NEWS_HISTORY lacks STICK". For version 3 with a stored 50, no current test looks at the value. The new test expects 50 and would report 88.75 if the stored value were ignored.

Nothing outside this class calls `oldDatabase` or the new helper, since both are private. The only caller of the old signature is the loop, which now passes null. No production code changes. Every existing assertion stays at least as strict as it is today.

@@ -29,9 +29,13 @@
 
     /**
      * Writes "oil-db" as an older version left it: version 3 had the score column, 1 and 2 not,
-     * and version 1 had an older news table.
+     * and version 1 had an older news table. A non-null storedScore fills that score column, so it
+     * may only be given for version 3.
      */
-    private Context oldDatabase(int version) throws Exception {
+    private Context oldDatabase(int version, Float storedScore) throws Exception {
+        if (storedScore != null && version != 3) {
+            throw new IllegalArgumentException("only version 3 has a score column");
+        }
         // Drops the cached session first, so the repository built afterwards opens this
         // hand-written file again instead of reusing a session from an earlier round or test.
         OilHistoryRepositoryTest.resetDatabase();
@@ -45,9 +49,14 @@
         db.execSQL(version == 1 ? "CREATE TABLE NEWS_HISTORY (ID TEXT PRIMARY KEY, TITLE TEXT)"
                 : "CREATE TABLE NEWS_HISTORY (ID TEXT PRIMARY KEY NOT NULL, TYPE_ID INTEGER NOT NULL, TITLE TEXT,"
                 + " SUMMARY TEXT, IMG_URL TEXT, CONTENT TEXT, STICK INTEGER NOT NULL, CREATE_TIME INTEGER NOT NULL)");
-        // SCORE is left out even in version 3, so the stored score is NULL and has to be worked
-        // out when the row is read.
-        db.execSQL("INSERT INTO OIL_HISTORY (TYPE, RESULT, PERCENT, TMP, HEA, DATE) VALUES (2, 1, 0.5, 21, 31, 1000)");
+        // Unless a stored score is given, SCORE is left out even in version 3, so the stored score
+        // is NULL and has to be worked out when the row is read.
+        if (storedScore == null) {
+            db.execSQL("INSERT INTO OIL_HISTORY (TYPE, RESULT, PERCENT, TMP, HEA, DATE) VALUES (2, 1, 0.5, 21, 31, 1000)");
+        } else {
+            db.execSQL("INSERT INTO OIL_HISTORY (TYPE, RESULT, PERCENT, TMP, HEA, DATE, SCORE)"
+                    + " VALUES (2, 1, 0.5, 21, 31, 1000, ?)", new Object[] {storedScore});
+        }
         db.setVersion(version);
         db.close();
         return context;
@@ -56,7 +65,7 @@
     @Test
     public void olderDatabasesKeepTheirTestsAndGainTheNewColumns() throws Exception {
         for (int version = 1; version <= 3; version++) {
-            Context context = oldDatabase(version);
+            Context context = oldDatabase(version, null);
             OilHistoryRepository repository = new OilHistoryRepository(context);
 
             List<OilHistory> rows = repository.queryPage(1, 10);
@@ -72,17 +81,43 @@
             repository.save(new OilHistory(null, 1, 2, 60f, 0.2f, "new", 1f, 2f, 2000));
             assertEquals("new", repository.queryPage(1, 10).get(0).getDoc());
 
-            // Flags 0 opens the file read-write. The upgrade must have raised the version to 4 and
-            // given NEWS_HISTORY the CREATE_TIME column that version 1 lacked.
+            // Flags 0 opens the file read-write. The upgrade must have raised the version to 4,
+            // given OIL_HISTORY the SCORE column that versions 1 and 2 lacked, and left
+            // NEWS_HISTORY with every column of the version 2 table, of which version 1 had only
+            // ID and TITLE.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("oil-db").getPath(), null, 0);
             assertEquals(4, db.getVersion());
-            Cursor cursor = db.rawQuery("SELECT * FROM NEWS_HISTORY", null);
-            assertTrue(cursor.getColumnIndex("CREATE_TIME") >= 0);
-            cursor.close();
+            assertColumns(db, "OIL_HISTORY", "TYPE", "RESULT", "PERCENT", "TMP", "HEA", "DATE", "SCORE");
+            assertColumns(db, "NEWS_HISTORY", "ID", "TYPE_ID", "TITLE", "SUMMARY", "IMG_URL", "CONTENT",
+                    "STICK", "CREATE_TIME");
             db.close();
             // Without this, the next round's CREATE TABLE statements would meet the tables left by
             // this round.
             context.deleteDatabase("oil-db");
         }
     }
+
+    @Test
+    public void storedScoreOfVersionThreeSurvivesTheUpgrade() throws Exception {
+        Context context = oldDatabase(3, 50f);
+        OilHistoryRepository repository = new OilHistoryRepository(context);
+
+        List<OilHistory> rows = repository.queryPage(1, 10);
+        assertEquals(1, rows.size());
+        // The stored 50 must win over the 88.75 that result 1 and percent 0.5 would give.
+        assertEquals(50f, rows.get(0).getScore(), 0.001f);
+        context.deleteDatabase("oil-db");
+    }
+
+    /** Fails unless every one of the columns is present in the table. */
+    private static void assertColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            for (String column : columns) {
+                assertTrue(table + " lacks " + column, cursor.getColumnIndex(column) >= 0);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
